The code that fills a payment history row repeats itself. It looks up the same list entry separately for every field, and each text view is found in one line and filled in another further down. That makes it harder to add or change a field without a slip. Please remove the repetition, keeping every row's texts, invoice link visibility and click behaviour exactly as they are.

In getView, the expression arrayListPaymentHistory[position] occurs six times: once for each of the five text fields and once for the invoice_url check. The five plain text views also follow a two-step pattern, where a local is declared from findViewById and then used only once, to set its text. As a result, the id and the map key of one field stand several lines apart. Someone who adds a field has to touch two groups of lines and repeat the indexing correctly in the second group.

I want to read the row's map once into a local called payment, and to let a small private method, setRowText, find a TextView by id and set its text. Each field then becomes a single call with the view id next to the key it displays. The invoice view keeps its own local, because the code uses it for both the visibility and the click listener, so the new method would not simplify it.

I considered a table of id and key pairs with a loop over it. It suits plan_name and the two dates, but validity needs the suffix " days" and paid_amt needs the prefix "Rs. ", so the table would have to carry formatting too. Passing the finished string to setRowText keeps each format visible at its call. I also leave the inflation of a new view on every call alone. Reusing convertView would be a different change, because the code only ever sets the invoice view to GONE, and a reused row would need it set back to visible.

The delicate part is how absent values are shown. The map lookup returns null for a missing key, and string concatenation turns that into the text "null". With validity 30 and paid_amt 499, both the present lines and the new ones give "30 days" and "Rs. 499". With no validity entry, both give "null days". That is not pretty, but improving it would change what the user sees, so I keep the same concatenations. The same holds for invoice_url: an empty string hides the link, while a missing key converts to "null", which is not empty, so the link stays visible. The comparison therefore still goes through toString().

Nothing outside the adapter should need to change. ItemClickListener takes the adapter and a position in its constructor, and it still receives both, so the click path is unaffected. The signature of getView stays as it is, and setRowText is private to the adapter. A test should build a row from a complete map and check all five texts, including the prefix and the suffix. It should then check that the invoice view is GONE for an empty invoice_url and visible for a non-empty one. A row whose map lacks validity is also worth pinning down, since a later tidy-up could easily alter that text unnoticed.

@@ -204,19 +204,15 @@
             val inflater =
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.grocery_layout_payment_list_item, null)
-            val plan_name = view.findViewById<TextView>(R.id.plan_name)
-            val plan_start_date = view.findViewById<TextView>(R.id.plan_start_date)
-            val plan_end_date = view.findViewById<TextView>(R.id.plan_end_date)
-            val plan_validity = view.findViewById<TextView>(R.id.plan_validity)
+            val payment = arrayListPaymentHistory[position]
+            setRowText(view, R.id.plan_name, "" + payment["plan_name"])
+            setRowText(view, R.id.plan_start_date, "" + payment["payment_start_date"])
+            setRowText(view, R.id.plan_end_date, "" + payment["payment_end_date"])
+            setRowText(view, R.id.plan_validity, "" + payment["validity"] + " days")
+            setRowText(view, R.id.plan_amount, "Rs. " + payment["paid_amt"])
             val invoice = view.findViewById<TextView>(R.id.invoice)
-            val plan_amount = view.findViewById<TextView>(R.id.plan_amount)
-            plan_name.text = "" + arrayListPaymentHistory[position]["plan_name"]
-            plan_start_date.text = "" + arrayListPaymentHistory[position]["payment_start_date"]
-            plan_end_date.text = "" + arrayListPaymentHistory[position]["payment_end_date"]
-            plan_validity.text = "" + arrayListPaymentHistory[position]["validity"] + " days"
-            plan_amount.text = "Rs. " + arrayListPaymentHistory[position]["paid_amt"]
             // The invoice link is hidden when the invoice_url value converts to an empty string.
-            if (arrayListPaymentHistory[position]["invoice_url"].toString() == "") {
+            if (payment["invoice_url"].toString() == "") {
                 invoice.visibility = View.GONE
             }
             // The listener gets this adapter and the row position, so a click can find its row's
@@ -224,6 +220,13 @@
             invoice.setOnClickListener(ItemClickListener(this, position))
 
             return view
+        }
+
+        /**
+         * Shows text in the TextView that has the id textViewId inside the given row.
+         */
+        private fun setRowText(row: View, textViewId: Int, text: String) {
+            row.findViewById<TextView>(textViewId).text = text
         }
     }
 
